The Instagram metadata store declares its columns in two parallel arrays, one for names and one for flags, that only line up by position. A comment asks maintainers to keep them in step. The same column names are then typed again as string literals when records are filled and when rows are looked up. Adding, reordering or renaming a column means touching several places that nothing checks against each other. A mistake silently produces a misconfigured table or a lookup under a stale name. Each column should be declared exactly once, with its name and flag together. The table layout and stored data must stay exactly as they are today.

Today the class holds two private arrays, COLUMNS and COLUMN_FLAGS. They are passed side by side to PlatformLocator.createTableSorted, along with a literal 0 and true. The only thing tying a flag to its column is its position in the array and a comment over COLUMN_FLAGS. That comment says the two arrays must keep the same order and length. On top of that, populate asks the record for column indexes by the literal strings "metadata_item_id", "instagram_publisher" and "instagram_posting_date". getOriginItem repeats "metadata_item_id" as the field passed to MediaMetadataUtils.findFirstItem. So every column name but _id exists in two or three places, and each flag is matched to its column only by counting.

The weakness lies in how the table is described, not in what it does. Say someone appends a fifth column to COLUMNS and forgets the flag. createTableSorted then gets a five-entry name array and a four-entry flag array, and nothing in this class notices. Say someone renames "instagram_publisher" in COLUMNS but not in populate. record.getColumnIndex is then asked for a name the table no longer has, and the outcome depends on StorageRecord. It probably returns an unusable index or fails at run time, long after the table was built. The literal 0 passed to createTableSorted is probably the position of _id as the key column. It only stays right while _id happens to be first.

I want each column declared exactly once: its name and its flag side by side. Everything else should be derived from that single list. I'll add named constants for the four column names, plus a small private static nested class Column that pairs a name with an int flag. COLUMN_DEFINITIONS then lists the four columns in today's order. COLUMNS and COLUMN_FLAGS are still private static final arrays with the same names, but they are built from COLUMN_DEFINITIONS by two small static helpers. A mismatch in length or order can no longer be written. The key index passed to createTableSorted becomes KEY_COLUMN_INDEX, found by looking up the _id constant's position in COLUMNS. If _id is ever removed, the lookup throws IllegalStateException while the class initialises, instead of building a table with a wrong key.

One alternative the code suggests is to leave the arrays alone and add a static assertion that their lengths match. That catches the forgotten flag. It does nothing for a flag moved to the wrong slot, or for literals in populate that drift from COLUMNS. Another is an Object[][] table of name and boxed flag pairs. That needs casts when deriving the arrays and reads worse than a tiny typed holder. The nested class costs a few lines and keeps everything typed.

Static initialisation order matters here. The name constants come first and COLUMN_DEFINITIONS next. COLUMNS and COLUMN_FLAGS follow, then KEY_COLUMN_INDEX, whose helper reads COLUMNS. In Java, static fields initialise top to bottom. Each derived field reads only fields declared above it, so nothing sees a null array. The helper methods and the nested class go at the end of the class. Methods and nested classes are not affected by field order.

Stored data must not change. The table name is still sourceType plus "_instagram_metadata". The column names keep exactly the same strings, and the flags keep the same values in the same order. The new COLUMNS is therefore "_id", "metadata_item_id", "instagram_publisher", "instagram_posting_date", and COLUMN_FLAGS is 1, 1, 0, 1, identical to today's literal arrays. KEY_COLUMN_INDEX evaluates to 0, the same value that is passed now. The trailing true argument is untouched. For a source whose path is "pictures", the table is still "pictures_instagram_metadata" with the same schema. Existing databases therefore open as before.

populate keeps its shape. A null origin still leaves the record unchanged. For a non-null origin, it still sets the metadata item id, the publisher name from getPublisherName and the posting date from getPostingDate. Only the column lookups now go through the constants, which hold the very same strings. getOriginItem passes METADATA_ITEM_ID_COLUMN to findFirstItem and still returns the first row whose metadata item id equals the given id. OriginStoreFactory builds the store with new InstagramMetadataStore(source), and that constructor and the public methods keep their signatures, so the factory needs nothing. The comment on metadata_item_id, that it refers to the metadata item id, moves onto its constant. The comment demanding manual alignment of flags gives way to one saying declaration order is table order.

A test should pin down that the derived COLUMNS and COLUMN_FLAGS equal the old literal arrays element for element, and that KEY_COLUMN_INDEX is 0. Another test should populate a record from an Origin2 with a known publisher and posting date. It then checks that the values sit under the same column names as before, and that getOriginItem finds the row again by its metadata item id.

What I am deliberately not doing is adding columns, changing flag values or touching the sort or key arguments. Any of those would alter the stored format, which saved data depends on. This is purely about making the existing schema impossible to describe inconsistently.

@@ -15,21 +15,26 @@
 
 public class InstagramMetadataStore implements OriginStore {
 
-    private static final String[] COLUMNS = {
-            "_id",
-            "metadata_item_id", // This is a reference to the metadata item id
-            "instagram_publisher",
-            "instagram_posting_date",
+    private static final String ID_COLUMN = "_id";
+    // This is a reference to the metadata item id
+    private static final String METADATA_ITEM_ID_COLUMN = "metadata_item_id";
+    private static final String PUBLISHER_COLUMN = "instagram_publisher";
+    private static final String POSTING_DATE_COLUMN = "instagram_posting_date";
+
+    /**
+     * Each column is declared once, together with its flag. The declaration order is the order
+     * of the table columns, and COLUMNS and COLUMN_FLAGS are derived from it.
+     */
+    private static final Column[] COLUMN_DEFINITIONS = {
+            new Column(ID_COLUMN, 1),
+            new Column(METADATA_ITEM_ID_COLUMN, 1),
+            new Column(PUBLISHER_COLUMN, 0),
+            new Column(POSTING_DATE_COLUMN, 1),
     };
-    /**
-     * Flags line up by position with COLUMNS and must stay in the same order and length.
-     */
-    private static final int[] COLUMN_FLAGS = {
-            /* _id */ 1,
-            /* metadata_item_id */ 1,
-            /* instagram_publisher */ 0,
-            /* instagram_posting_date */ 1,
-    };
+
+    private static final String[] COLUMNS = columnNames(COLUMN_DEFINITIONS);
+    private static final int[] COLUMN_FLAGS = columnFlags(COLUMN_DEFINITIONS);
+    private static final int KEY_COLUMN_INDEX = columnPosition(ID_COLUMN);
 
     private MetadataTable table;
 
@@ -46,7 +51,7 @@
     public InstagramMetadataStore(String sourceType) {
         // E.g. "pictures" becomes "pictures_instagram_metadata".
         String tableName = sourceType + "_instagram_metadata";
-        table = (MetadataTable) PlatformLocator.createTableSorted(tableName, COLUMNS, COLUMN_FLAGS, 0, true);
+        table = (MetadataTable) PlatformLocator.createTableSorted(tableName, COLUMNS, COLUMN_FLAGS, KEY_COLUMN_INDEX, true);
     }
 
     @Override
@@ -55,13 +60,13 @@
         if (origin != null) {
             int columnIndex;
 
-            columnIndex = record.getColumnIndex("metadata_item_id");
+            columnIndex = record.getColumnIndex(METADATA_ITEM_ID_COLUMN);
             record.setValue(columnIndex, metadataId);
 
-            columnIndex = record.getColumnIndex("instagram_publisher");
+            columnIndex = record.getColumnIndex(PUBLISHER_COLUMN);
             record.setValue(columnIndex, origin.getPublisherName());
 
-            columnIndex = record.getColumnIndex("instagram_posting_date");
+            columnIndex = record.getColumnIndex(POSTING_DATE_COLUMN);
             record.setValue(columnIndex, origin.getPostingDate());
         }
     }
@@ -69,7 +74,42 @@
     @Override
     public StorageRecord getOriginItem(Long id) {
         // Returns the first row whose metadata_item_id equals id.
-        return MediaMetadataUtils.findFirstItem("metadata_item_id", id, getTable());
+        return MediaMetadataUtils.findFirstItem(METADATA_ITEM_ID_COLUMN, id, getTable());
+    }
+
+    private static String[] columnNames(Column[] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].name;
+        }
+        return names;
+    }
+
+    private static int[] columnFlags(Column[] definitions) {
+        int[] flags = new int[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            flags[i] = definitions[i].flag;
+        }
+        return flags;
+    }
+
+    private static int columnPosition(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + name);
+    }
+
+    private static final class Column {
+        private final String name;
+        private final int flag;
+
+        private Column(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
     }
 
 }
